Asking whether a resource has already been downloaded should be a pure question, but today checkFileExist leaves a folder behind for every type code it is asked about, even when nothing was ever saved there. A list that checks each of its rows therefore fills the download area with empty folders. The freshly made folder can also be mistaken for the resource itself when the URL yields no file name. Checking must leave storage untouched and say yes only for an actual file. Asking for a path to save to must still prepare the folder and return the same path as now.

checkFileExist is meant to answer one question: is this resource already on the device. It gets the path from getResourceFilePath with a type code and a URL, and hands that path to FileUtils.fileExists. The trouble is that the two-argument getResourceFilePath is not a plain path computation. It goes through getFolderPath, which joins the download path and the type code and then calls createSingleFolder before returning. The comment on checkFileExist admits that checking also creates the folder, so this is a known side effect that is wrong for a question.

It matters because of how the check is used. SoundPlayListAdapter calls checkFileExist with a resource id as the type code, so each sound it asks about gets its own folder under the download path, whether or not the user ever downloads it. Those folders are empty and say nothing useful. A folder that has been cleaned away also comes back the next time somebody merely asks about it.

There is a second, quieter fault that follows from the first. The path is the folder, a separator and whatever getUrlContrainFileName makes of the URL. A null URL goes through nullToString first and probably becomes an empty string, for which the file name is probably empty too. The path is then just the folder with a trailing separator. Since the folder has been created a moment earlier, an existence test that accepts folders answers true for a resource that has no URL at all. I have to infer how FileUtils.fileExists treats a folder, but the check should not depend on that.

Take type code "12" and a URL whose file name comes out as "a.mp3", with nothing downloaded. Under the present lines the path is the download path followed by /12/a.mp3, the folder 12 is created on the way, and the answer is false. Under the new lines the same path is computed and the answer is still false, but no folder 12 appears. Once a.mp3 has really been saved there, both give true.

Now take "12" with a URL that yields an empty file name. At present the folder 12 is created, the path is the download path followed by /12/, and the result is probably true. With the new lines nothing is created, so with no folder there the answer is false. If folder 12 already exists because another file was saved in it, fileExists may still say yes, but File.isFile says no for a folder, so the result stays false. That is why I want the isFile test as well as the removal of the side effect: either one alone leaves a case open.

The cleanest cut is between computing a path and preparing a folder. I put the two computations into private helpers, buildFolderPath and buildResourceFilePath, neither of which touches storage. The saving side, getResourceFilePath with a type code, creates the folder and then returns the computed path. The check uses only the computed path. Both sides share the same joining code, so the place that is checked cannot drift away from the place that is written.

The tempting shorter fix is to stop getFolderPath from creating anything, but that would break callers that save. TeacherCourseDownLoadActivity takes its download path from the two-argument getResourceFilePath, and it probably relies on the folder being there when the write begins. LocalFileActivity passes the result of getFolderPath to a delete routine, and I have no reason to change what it receives. So both public methods keep their signatures, their returned strings and their folder creation, and only the check loses the side effect. Deleting the empty folder after a negative check would be worse, because it could race with a download that has just prepared it.

I keep FileUtils.fileExists in the condition instead of replacing it with isFile. It may have rules of its own about what counts as existing, and anything it rejects today should still be rejected. The combined condition can therefore only turn a wrong yes into a no, never a no into a yes.

The check itself moves into an instance method, isResourceSaved, and the static checkFileExist delegates to it on the application-wide manager. Callers of the static method need no change. The gain is that a test in the same package can build its own SDFileManager and ask it directly, without going through WisDomApplication. One thing still to be checked is whether any caller uses checkFileExist as a way to prepare the folder before writing; code that saves should ask getResourceFilePath for its path, and that still creates it.

A test should pin down four things: checking an unknown type code returns false and leaves no folder; a file written to the path from getResourceFilePath is then reported as present; an existing type-code folder combined with a null or empty URL gives false; and getResourceFilePath and getFolderPath still leave their folder in place. The comments need care too, since the one on checkFileExist would become false and the overview at the top should say when download subfolders come into being.

@@ -4,6 +4,8 @@
  * Base64 form of the user id, with cache, file and engine-audio folders below it. The download
  * folder sits directly under the root and is shared. The constructor only computes path strings;
  * initAppFolder or createFolder later creates the folders, and only when storage reports mounted.
+ * Subfolders of the download folder are created when a path for saving is asked for. Checking
+ * whether a resource has been saved creates nothing.
  */
 package com.cyrevel.utils;
 
@@ -219,12 +221,22 @@
     }
 
     /**
-     * Works like the method above, but uses a download subfolder named by typeCode, which
-     * getFolderPath creates if it is missing.
+     * Works like the method above, but uses a download subfolder named by typeCode, which is
+     * created if it is missing. Meant for a file that is about to be saved; checkFileExist tells
+     * whether it is already there.
      */
     public String getResourceFilePath(String typeCode,String resourceUrl) {
+        createSingleFolder(buildFolderPath(typeCode));
+        return buildResourceFilePath(typeCode, resourceUrl);
+    }
+
+    /**
+     * Only computes the path that getResourceFilePath returns for the same arguments; no folder is
+     * created here.
+     */
+    private String buildResourceFilePath(String typeCode, String resourceUrl) {
         resourceUrl = CommonUtils.nullToString(resourceUrl);
-        return getFolderPath(typeCode) + File.separator
+        return buildFolderPath(typeCode) + File.separator
                 + FileUtils.getUrlContrainFileName(resourceUrl);
     }
 
@@ -251,8 +263,18 @@
         return getDownLoadPath();
     }
 
+    /**
+     * Only computes the path of the download subfolder for typeCode; no folder is created here.
+     */
+    private String buildFolderPath(String typeCode) {
+        return getDownLoadPath() + File.separator + typeCode;
+    }
+
+    /**
+     * Returns the download subfolder for typeCode and creates it if it is missing.
+     */
     public String getFolderPath(String typeCode) {
-        String folderPath = getDownLoadPath() + File.separator + typeCode;
+        String folderPath = buildFolderPath(typeCode);
         createSingleFolder(folderPath);
         return folderPath;
     }
@@ -287,13 +309,19 @@
 
     /**
      * Uses the application-wide SDFileManager, so the answer depends on the user that instance was
-     * built for. Through getFolderPath, checking also creates the typeCode folder.
+     * built for. Checking creates nothing: a typeCode folder that is missing stays missing.
      */
     public static boolean checkFileExist(String typeCode,String resourceUrl){
-        String filePath = WisDomApplication.getInstance().getSDFileManager().getResourceFilePath(typeCode,resourceUrl);
-        if(FileUtils.fileExists(filePath)){
-            return true;
-        }
-        return false;
+        return WisDomApplication.getInstance().getSDFileManager().isResourceSaved(typeCode,resourceUrl);
+    }
+
+    /**
+     * True only for an actual file. A URL that yields no file name leaves just the typeCode folder
+     * as the path, and a folder does not count as a saved resource.
+     */
+    boolean isResourceSaved(String typeCode,String resourceUrl) {
+        String resourcePath = buildResourceFilePath(typeCode, resourceUrl);
+        return FileUtils.fileExists(resourcePath)
+                && new File(resourcePath).isFile();
     }
 }
